Once tryLoad() has filled the buffer, the stream holds bytes it can hand out at once, but asking the stream how much is available still reports nothing. Callers that size reads or check for ready data should learn about buffered bytes plus whatever the inner stream offers.

The class only overrides read(byte[], int, int), read() and close(), so available() falls back to the InputStream default, which returns 0. That is misleading here in particular. After tryLoad() the whole point of the stream is that dataSize bytes sit in buffer and read() will serve them without touching the inner stream at all. After a tryLoad() that returned true, the inner stream is even closed and set to null, and the buffer is the only source left. Any caller that uses available() to decide how much to read or whether reading would block gets 0 in every case.

I want available() to report the buffered count plus the inner stream's own estimate. A read only delivers buffered bytes while dataSize is above 0, so draining both parts takes two reads. Both are still non-blocking, and that is all available() promises. Returning only dataSize while it is positive would also be allowed by the contract, but it would under-report for no reason. When in is null the inner part must be 0, and calling in.available() there would fail. The sum can overflow if the inner stream reports something near Integer.MAX_VALUE, so I cap it at Integer.MAX_VALUE.

Take "abcdef" with a buffer size of 4. After tryLoad() returns false, dataSize is 4. Today available() gives 0. With the override it gives 4 plus the inner estimate. If the source is a plain byte array stream, which is probably what the test helper builds, that is 2, so 6 in total. For "abc" with a buffer of 8, tryLoad() returns true and in becomes null. Today available() gives 0, and afterwards it gives 3. Once those three bytes are read it falls back to 0, which is consistent with read() returning -1.

A test should pin down both examples: available() right after tryLoad(), again after a partial read(b), and 0 after the stream is drained and exhausted. I also mention the behaviour in the class documentation, because callers relying on it should be able to find it there.

@@ -10,6 +10,8 @@
  * input stream implementation which is able to buffer some data internally
  * after calling {@link BufferableInputStream#tryLoad()}.
  * After buffering data, contents will be delivered from buffer.
+ * {@link #available()} reports the buffered bytes plus the estimate of the
+ * inner stream, as long as it is still open.
  */
 public class BufferableInputStream extends InputStream {
 
@@ -49,6 +51,17 @@
 		byte[] single = new byte[1];
 		// Masks to 0..255 so a byte value of -1 is not mistaken for end of stream.
 		return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+	}
+
+	@Override
+	public int available() throws IOException {
+		// Buffered bytes are readable without blocking; the inner stream adds its own estimate
+		// until tryLoad has closed and dropped it.
+		int inner = in == null ? 0 : in.available();
+		if (inner > Integer.MAX_VALUE - dataSize) {
+			return Integer.MAX_VALUE;
+		}
+		return dataSize + inner;
 	}
 
 	/**
